The cached claimable-reward counts change in several ways: a successful server reply replaces them, and the local update methods lower or set them after a claim, a withdrawal or a lottery change. Nothing tells anyone that they changed. A screen only sees fresh counts if it happens to read them again, so corner badges can show stale numbers until the next full request. Screens should be able to subscribe and be told whenever the counts this service holds change. That subscription should end with logout, and a failing subscriber must not disturb the request that is waiting for its reply.

Today the service is purely pull-based. GetSystemBonusCount clears isBack, sends the load event, and waits. OnResSystemBonusCount stores a reply only when it is non-null and nRet is 0, then sets isBack to true. getSystemBonusCount hands out the cached event. The update methods change fields of that cached event in place: updateRewardCount() decrements reward_center_count, updateRewardCount(int) overwrites it, updateDianquanCount() decrements dianquan_data_count, and updateLotteryCount maps a boolean to a free lottery count of 1 or 0. None of these paths tells anyone that something changed.

That is a real gap for this class's own job. The program calls the local updates from places far from where the counts are drawn. The award list adapter lowers the reward count after a claim, the ticket withdraw fragment lowers the dianquan count, and the raffle service sets the lottery count. The main fragment draws the corner badges from getSystemBonusCount. Unless that fragment happens to read again, the badges keep the old number. A server reply that arrives on the network thread has the same problem: it replaces the cache, and only the thread that was blocked in GetSystemBonusCount learns about it.

I want a small observer facility on the service. It is a nested listener interface with one method that receives the current counts event. There are two public methods to register and unregister a listener, and one private method that calls every registered listener. Registration ignores null and uses addIfAbsent, so a screen that registers on every resume is not called twice per change. The listeners live in a CopyOnWriteArrayList. Registration happens on the UI thread and notification can happen on the network thread, and this list type lets one iterate while the other adds or removes without locking and without a ConcurrentModificationException. Listener counts are tiny, so the copy on write costs nothing.

I keep the listener list on the instance and not static. logout already throws away the singleton and its cache, and the next getInstance builds a new instance with a fresh empty event. A static list would survive that and would go on calling screens from the old session with counts that belong to nobody. So logout clears the list as well. A screen that lives past logout registers again on the instance getInstance returns next. I update the logout comment to say this, because it currently speaks only of the cache.

The order inside OnResSystemBonusCount matters most. The sender is blocked in BaseFunc.Waiting until isBack becomes true. If I notified listeners before isBack.set(true) and a listener threw, the flag would never be raised. The sender would then sit out the full wait and report TIME_OUT even though the reply had arrived. So the notification goes after isBack.set(true). The private notifier also wraps each call in a try/catch for RuntimeException and logs it through the existing logger, so one broken screen cannot keep the others from being told.

The reply handler notifies only when the cache actually changed, that is when the reply is non-null and its nRet is 0. Inside that method the parameter named result shadows the field. After the store, though, both refer to the same object, so checking the parameter is the same as checking what was stored. A null reply or a failing nRet leaves the previous counts in place, as the existing comment says. Telling listeners "changed" would make them redraw with identical data for no reason. The sender still reports CONNECTED in those cases, and I leave that behaviour alone because it is not part of this task.

For the local updates, each of the three null-guarded methods gets braces, so the notification fires only when the guarded change ran. After logout, if some code still holds the old instance, result is null and nothing is decremented. Nothing should be announced either. updateLotteryCount has no guard today and dereferences result directly. I keep it exactly as it is and only add the notification after the if/else. Adding a guard there would quietly change what a stale caller experiences, and that is not what this is about. The notifier itself reads the field once into a local and returns if it is null, so it never hands a listener null.

Two examples show the difference. With reward_center_count at 3, a claim in the award list calls updateRewardCount(). Today the field becomes 2 and the main fragment's badge still reads 3 until it happens to redraw. With the change, the field becomes 2 and every registered listener receives the event right away, with reward_center_count equal to 2. Second, a reply with nRet 0 and gold_lottery_free_count 1 arrives while MainFragment waits in GetSystemBonusCount. Today the cache is replaced, isBack goes true and the waiting thread continues. With the change the same happens first, and then listeners receive that new event on the network thread. A reply with nRet 5 behaves the same as today and produces no notification.

Threading needs to be stated clearly in the interface comment. Notification runs on whatever thread caused the change. For a server reply that is the network thread, so a screen must post its redraw to the UI thread itself. I considered marshalling onto the UI thread inside the service, but nothing in this class touches the UI layer. Pulling that in would tie a network-side service to view code. Saying it in the contract is the lighter choice.

Passing the live cached event and not a copy matches how the program already uses getSystemBonusCount. Callers read and even write its fields directly. A copy would need a copy routine for a framework event class I do not control. It would also make listeners see a different object from the one getSystemBonusCount returns.

Some writes stay outside this mechanism. The chest carnival screen sets gold_lottery_free_count to 1 through the getter, and the open sesame screen clears the two sesame flags the same way. Those field writes bypass the service, so they will not notify. Routing them through service methods is a sensible follow-up, but the callers must keep compiling unchanged, so I do not touch the getter. Everything that works today through getSystemBonusCount, GetSystemBonusCount and the update methods keeps its signature and return values. The pull path the main fragment uses is unaffected, and the feature-screen test that waits for nRet equal to 0 still reads the same field.

A possible worry is that the old instance stays registered with the system observer manager after logout. It still receives replies, and now it would also notify. Since logout cleared its listener list, it notifies nobody, so the new facility adds no stray calls there.

Tests should pin down several things. A registered listener receives the event once per local update, with the decremented value. Registering the same listener twice still yields one call. A reply with nRet other than 0 produces no call. A listener that throws does not stop the waiting request from seeing isBack true, and does not stop a second listener from being called. After logout, a listener registered before logout is not called by updates on the new instance. A removed listener gets no further calls.

The imports need CopyOnWriteArrayList next to the existing AtomicBoolean import. Everything else uses what the file already has: the log4j logger and the framework event type.

@@ -14,6 +14,7 @@
 import framework.net.system.MobileLoadCangetSystemBonusCountEvent;
 import framework.net.system.MobileUserCangetRewardCountResEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,21 @@
 	 * is replaced only by a reply with nRet 0, and is set to null by logout.
 	 */
 	private MobileUserCangetRewardCountResEvent result = new MobileUserCangetRewardCountResEvent();
+
+	/**
+	 * 奖励数量变化监听<br>
+	 * Called after the cached counts change, either by a reply with nRet 0 or by one of the local
+	 * update methods. Calls come on the thread that caused the change, which for a server reply is
+	 * the network thread, so a screen must move its own redraw to the UI thread.
+	 */
+	public interface BonusCountListener {
+		void onBonusCountChanged(MobileUserCangetRewardCountResEvent counts);
+	}
+
+	/**
+	 * Registered listeners; kept per instance and cleared by logout.
+	 */
+	private final CopyOnWriteArrayList<BonusCountListener> listeners = new CopyOnWriteArrayList<BonusCountListener>();
 	
 	
 	/**
@@ -75,6 +91,42 @@
 			createdInt();
 		}
 		return sysService;
+	}
+
+	/**
+	 * 注册奖励数量变化监听
+	 * @param listener 监听对象, null is ignored and a listener already registered is not added twice
+	 */
+	public void addBonusCountListener(BonusCountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销奖励数量变化监听
+	 * @param listener 监听对象
+	 */
+	public void removeBonusCountListener(BonusCountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands the current cached counts to every listener; a listener that throws is logged and
+	 * does not keep the others from being called.
+	 */
+	private void notifyBonusCountChanged() {
+		MobileUserCangetRewardCountResEvent counts = result;
+		if (counts == null) {
+			return;
+		}
+		for (BonusCountListener listener : listeners) {
+			try {
+				listener.onBonusCountChanged(counts);
+			} catch (RuntimeException e) {
+				logger.error("BonusCountListener failed on bonus count change", e);
+			}
+		}
 	}
 
 
@@ -139,6 +191,11 @@
 		// Set after the result is handled, so a null or failed reply still wakes the sender,
 		// which then reports CONNECTED.
 		isBack.set(true);
+		// Listeners are told only after the sender is released, and only when the cache changed,
+		// so a failing listener cannot turn a received reply into a TIME_OUT.
+		if (result != null && result.nRet == 0) {
+			notifyBonusCountChanged();
+		}
 		
 	}
 	
@@ -154,24 +211,30 @@
 	 * logout has set the cache to null.
 	 */
 	public void updateRewardCount(){
-		if( result != null )
+		if( result != null ) {
 			result.reward_center_count --;
+			notifyBonusCountChanged();
+		}
 	}
 	
 	public void updateRewardCount(int reward_center_count){
-		if( result != null )
+		if( result != null ) {
 			result.reward_center_count = reward_center_count;
+			notifyBonusCountChanged();
+		}
 	}
 	
 	
 	
 	public void updateDianquanCount(){
-		if( result != null )
+		if( result != null ) {
 			result.dianquan_data_count --;
-	}
-	
-	/**
-	 * Maps the flag to a free lottery count of 1 or 0.
+			notifyBonusCountChanged();
+		}
+	}
+	
+	/**
+	 * Maps the flag to a free lottery count of 1 or 0 and tells the listeners.
 	 */
 	public void updateLotteryCount(boolean isShow){
 		
@@ -182,6 +245,7 @@
 			
 			result.gold_lottery_free_count = 0;
 		}
+		notifyBonusCountChanged();
 	}
 
 	/**
@@ -196,7 +260,11 @@
 		result.reward_center_count = 0;
 		result.openSeameStageflage = false;
 		result.openSesameflage = false;
-		// After this, getInstance builds a new instance with a fresh empty cache on its next call.
+		// Listeners belong to this session; a screen that outlives logout registers again on the
+		// instance getInstance returns next.
+		listeners.clear();
+		// After this, getInstance builds a new instance with a fresh empty cache and no listeners
+		// on its next call.
 		result = null;
 		sysService = null;
 	}
